The favorites screen has four alternative panels: main content, loading, no connection and retry. Each callback switches only some of them. Going offline from the retry panel leaves that panel showing under the no-connection one, and a failure shows the retry panel without hiding whatever was already visible. The selected tab is also lost when the activity is recreated, for example on rotation: the pages are requested again and the pager always opens on the last page.

Exactly one panel should be visible at any time. A recreated screen should come back on the tab the user had open, falling back to the last page when that tab no longer exists.

Today every callback sets visibility on its own. showWait and removeWait each set all four panels explicitly, so those two are consistent. The offline branch of getTabs touches only ll_main and rlNoWifi, and its comment says rlLoading and rlRetry keep their current state. onFailure and onServerFailure only make rlRetry visible after handing off to DefaultStaticMethods, and leave ll_main, rlLoading and rlNoWifi alone.

The trouble comes from the order of events. Both retry buttons call getTabs. Suppose a request fails: rlRetry becomes visible. The user taps retry while offline. getTabs then hides ll_main and shows rlNoWifi, but rlRetry stays visible, so two alternative panels show at once.

The failure side has the same weakness in the other direction. What is visible after onFailure depends on what the presenter did before it. If the loading panel is still up, the retry panel appears on top of it. If removeWait ran first, it appears beside the main content. Nothing, though, guarantees that the others are gone.

The class header already calls these panels alternative screen states, so the fix is to treat them that way. I want one private method that takes a state and sets all four visibilities from it: VISIBLE for the matching panel and GONE for the other three. Every callback that changes the screen goes through it. The states are four int constants, in the file's plain Java style rather than a new type. showWait maps to loading, removeWait to content, the offline branch of getTabs to no connection, and both failure callbacks to retry. The shared DefaultStaticMethods calls stay exactly where they are, before the panel switch, so anything they do runs first and the retry state still wins at the end.

I considered keeping the explicit visibility lines and only adding the missing ones to getTabs and the two failure methods. That would fix today's cases, but it leaves the same four-line pattern in five places, and the next callback would be free to forget a panel again. A single method makes the invariant hold by construction.

Now the two examples. Retry panel showing, user taps retry while offline: today rlNoWifi and rlRetry are both VISIBLE. With the new code only rlNoWifi is VISIBLE; ll_main, rlLoading and rlRetry are GONE.

A failure arriving while the loading panel is still up: today rlLoading and rlRetry are both VISIBLE. Afterwards only rlRetry is. The existing expectations still hold. Offline, rlNoWifi is VISIBLE and ll_main is GONE. After a failed load, rlRetry becomes VISIBLE. One difference is noticeable: a failure now also hides the main content, where before it stayed as it was. That is the point of the task.

The second half concerns recreation. onCreate always calls getTabs, so a rotated activity requests the tabs again, and OnCreateFrags always calls setCurrentItem with list.size()-1. Whatever tab the user had open is replaced by the last page. Keeping the received list across recreation would need the response model to be storable in a Bundle, which probably it is not, so I leave the request as it is. What the screen needs to remember is just one int: the selected page index.

I override onSaveInstanceState and store the index under a private key. If the pager has an adapter with at least one page, the stored value is viewPager.getCurrentItem(). Otherwise the screen is still loading, offline, failed, or built with no pages. In that case I store whatever index was carried over from an earlier state. That way a rotation during loading followed by another rotation does not drop the user's choice. onCreate reads the key when savedInstanceState is present and keeps it in a field whose "none" value is -1. The read happens before getTabs, which is the earliest point OnCreateFrags could use it.

In OnCreateFrags the start page becomes the restored index when it lies within 0 and list.size()-1, and list.size()-1 otherwise. The field is then reset to -1, so the saved page is applied only once. With 3 page models and no saved page, the current item is index 2, exactly as today. With a saved page of 0 it is index 0. With a saved page of 5, which no longer exists, it falls back to index 2. An empty list gives the same start value of -1 as today, and since the save path skips an empty pager, that case never writes index 0 as a choice.

I keep the page-change listener attached after setCurrentItem. The existing comment states deliberately that the first selection does not reach initi_list, and I do not want a restored selection to call into a fragment before the pager has laid it out. After rotation the fragment manager probably restores the page fragments along with their own state. Whether a fragment on a non-default restored page fills its list without initi_list still has to be checked against the fragment itself.

The shared-preference writes in OnCreateFrags stay as they are. They set the file flag to true and the train and course flags to false every time the pages are built. I have no grounds to map page indices to those flags, and changing what is stored there is outside this task. The tab reversal in Response and the cast in onPageSelected are also untouched. The header comment and the comments in getTabs, OnCreateFrags and the failure callbacks describe visibility and start-page rules that change, so each of them has to say what the new lines do.

A test should pin down a few things. After a failure followed by a retry while offline, rlNoWifi is VISIBLE and rlRetry is GONE. After a failure, rlLoading and ll_main are GONE while rlRetry is VISIBLE. Recreating the activity with the second page selected and a three-page response opens on index 1, not 2. A saved index at or beyond the page count falls back to the last page. Without a saved state the pager still opens on the last page, and the adapter count is still 3.

@@ -6,7 +6,9 @@
  * through showWait/removeWait, Response and the failure callbacks. Response reverses the received
  * list and hands it to the presenter's OnCreateOrders, while OnCreateFrags receives the page
  * models and builds the pager. The panels ll_main, rlLoading, rlNoWifi and rlRetry are alternative
- * screen states, and these callbacks switch their visibility.
+ * screen states; every callback goes through showScreen so exactly one of them is visible at a
+ * time. The selected page is kept across recreation of the activity and reapplied once the pages
+ * are built again.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -73,6 +75,22 @@
     public Context context;
 
     /**
+     * Bundle key for the index of the page that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * The alternative screen states; showScreen makes the panel of exactly one of them visible.
+     */
+    private static final int SCREEN_CONTENT = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_NO_WIFI = 2;
+    private static final int SCREEN_RETRY = 3;
+    /**
+     * Page index carried over from a saved state, or -1 when there is none or it has been applied.
+     */
+    private int restoredPage = -1;
+
+    /**
      * Wrapping the base context lets ViewPump intercept view inflation for everything this
      * activity inflates.
      */
@@ -104,19 +122,39 @@
         sharedPreference = new ClsSharedPreference(this);
         userFavoritePresenter = new UserFavoritePresenter(apiInterface,this,this,this);
 
+        // A recreated activity builds its pages again from a new request; remember which page
+        // was selected so OnCreateFrags can return to it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+
         // Runs after the presenter exists and the views are bound, since getTabs uses both.
         getTabs();
         tv_title.setText(R.string.Favorite);
     }
 
+    /**
+     * Keeps the selected page for the next instance. While no pages are built (still loading,
+     * offline, failed or an empty list), the page carried over from an earlier state is passed on,
+     * so a rotation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = restoredPage;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
     public void getTabs(){
-        // When offline, the presenter is never called; only the main content is hidden and the
-        // no-connection panel is shown, and rlLoading and rlRetry keep their current state.
+        // When offline, the presenter is never called and only the no-connection panel is shown;
+        // any loading or retry panel from an earlier attempt is hidden with the main content.
         if (Global.NetworkConnection()) {
             userFavoritePresenter.Get_TabsFav();
         }else {
-            ll_main.setVisibility(View.GONE);
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_NO_WIFI);
         }
     }
 
@@ -125,10 +163,18 @@
         Adapter_UserFavoriteTab adapter =new Adapter_UserFavoriteTab(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ViewPagerUserFav(viewPager,context));
-        // Opens on the last page. For example, with 3 page models the current item is index 2. The
-        // page-change listener is attached below, after this call, so this first selection does
-        // not reach initi_list.
-        viewPager.setCurrentItem(list.size()-1);
+        // Opens on the page kept from a saved state when that index still exists among the page
+        // models, and on the last page otherwise. For example, with 3 page models and no saved
+        // page the current item is index 2; with a saved page of 0 it is index 0, and with a saved
+        // page of 5 it falls back to index 2. The saved page is used only once. The page-change
+        // listener is attached below, after this call, so this first selection does not reach
+        // initi_list.
+        int startPage = list.size()-1;
+        if (restoredPage >= 0 && restoredPage < list.size()) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
+        viewPager.setCurrentItem(startPage);
         // Stores the file flag as true and the train and course flags as false in shared
         // preferences each time the pages are built.
         sharedPreference.setfav_file(true);
@@ -166,27 +212,21 @@
     @Override
     public void showWait() {
         // Shows only the loading panel while a request is in flight.
-        ll_main.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        showScreen(SCREEN_LOADING);
     }
 
     @Override
     public void removeWait() {
         // Shows only the main content once the presenter reports that loading is done.
-        ll_main.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        showScreen(SCREEN_CONTENT);
     }
 
     @Override
     public void onFailure(Context context) {
         // The failure and logout handling of DefaultStaticMethods, with this screen as the view; the
-        // retry panel is this screen's own.
+        // retry panel is this screen's own and replaces whatever panel was showing.
         DefaultStaticMethods.onFailure(this,context);
-        rlRetry.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_RETRY);
     }
 
     @Override
@@ -198,8 +238,19 @@
     @Override
     public void onServerFailure(Context context) {
         // A server-side failure gets the shared handling plus the same retry panel as a connection
-        // failure.
+        // failure, shown alone.
         DefaultStaticMethods.onServerFailure(this,context);
-        rlRetry.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_RETRY);
+    }
+
+    /**
+     * Makes the panel of the given screen state visible and hides the other three, so the
+     * alternative states never overlap, whatever order the callbacks arrive in.
+     */
+    private void showScreen(int state) {
+        ll_main.setVisibility(state == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(state == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(state == SCREEN_NO_WIFI ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(state == SCREEN_RETRY ? View.VISIBLE : View.GONE);
     }
 }
